After a user publishes a comment or replies from the video detail tab, coming back to the tab still shows the old comment rows and the old comment total. The comments are only fetched when the activity reloads the whole detail, so the user's own post seems to be lost. The tab should fetch the comments again when the user returns from the reply screen, showing the newest posts so a fresh post can appear. The activity should also be able to ask for this refresh itself, for example when it receives the reply screen's result.

Today the comment list and the thread total are fetched in exactly one place, requestComments, which refreshInfo calls. It sends request code 1 for the hot post list and code 2 for the total. If the hot list comes back empty or fails, case 1 falls back to requestLatestComments under code 7. The publish and reply handlers in the adapter listener only start CmtReplayActivity with request code 101 and log an analytics event. They do nothing to the comments this fragment already shows.

That gap is the cause. A user who posts and returns keeps seeing the rows and total from before the post. onResume does run again on return, but it only calls requestRelatedSubscribe. The comments change only if the activity happens to call refreshInfo, and that also resets the list position when preserveScroll is false.

Requesting the comments again is not enough by itself. If I simply called requestComments on return, case 1 would most likely get a non-empty hot list and show it. A post made seconds ago is rarely among the hot posts, so the user would still not see it. A refresh after posting should therefore ask for the newest list, code 7, directly, together with the total, code 2. Case 7 already refreshes the adapter only when the list is non-empty. Case 2 already pushes the new count along with whatever cmtBean is current. Both result handlers can be reused unchanged.

I plan a public refreshComments method and a private flag, commentsStale. onPublishClick and onReplyClick set the flag just before they start the reply screen. onResume calls refreshComments when the flag is set, right after requestRelatedSubscribe. refreshComments also clears the flag. The method is public because the reply screen is started with getActivity(), so the 101 result probably lands in VDetail's onActivityResult, not here. The activity may want to trigger the same refresh from there. Existing callers of InfoFragment such as setToolbarListener and the constructor are unaffected.

I could refresh on every resume instead of using a flag. But onResume fires after any other screen, including a detail opened from a recommendation, and two comment requests each time would be wasteful. The flag limits the extra traffic to the case where the user actually went to write something. If the user opens the reply screen and backs out without posting, one redundant refresh is sent. That is harmless, because case 7 ignores an empty list and case 2 only rewrites the count, or shows a failure toast when the count request fails.

The count request needs care. Its URL is built inline at the end of requestComments. Writing a second copy of that format string in refreshComments would let the two drift apart. So I move those three lines into a private requestCommentCount(productKey, commentId) and call it from both places. requestComments keeps registering code 2 at its top exactly as now. refreshComments registers code 2 itself before calling the helper, just as requestLatestComments registers 7 for itself. The hot-list path therefore sends the same URLs in the same order as before.

On edge cases: refreshComments returns early when the fragment is detached or videoBean is still null, which means refreshInfo has not run yet. It also returns early when the comment id is empty, matching how requestComments sends nothing without an id. The flag is cleared before those checks, so a refresh that could not be sent is not retried on every later resume. That is acceptable, because the flag is only set from handlers that already use videoBean. requestLatestComments takes the comment id from the activity's video bean, falling back to the field. In the normal case that is the same video, since refreshInfo copies the field from the activity. If the newest list comes back empty or fails, the adapter keeps the rows it has, as case 7 does today.

Here is an example with a thread whose comment id is "T1". Today the user publishes a post and comes back. onResume only requests the related subscription, and the adapter still holds the earlier hot posts and the earlier total. With the change, onPublishClick sets commentsStale. On return, onResume sees it and refreshComments sends code 7 for page 0 with a limit of 10 in descending order, then code 2 for the "T1" total. Case 7 replaces cmtBean with the newest posts, which can include the user's own, and case 2 refreshes the total with whatever the server now reports. A reply to replyId "42" follows the same path after onReplyClick has built "T1_42".

The comments I touch must stay true. The note on onPublishClick gains a sentence about marking the comments stale, and onReplyClick gets a short line of its own. The onResume doc gains a sentence saying the comments are fetched again after the reply screen was opened. The new methods each say which request codes they send and when they do nothing.

A test should pin down several behaviours. A resume without any publish or reply click sends no comment requests. A resume after onPublishClick sends code 7 and code 2 once each, and a second resume sends nothing. refreshComments before refreshInfo sends nothing. The hot-list path from refreshInfo still sends codes 1 and 2 with unchanged URLs.

@@ -116,6 +116,12 @@
     private RelatedSubscribeBean relatedSubscribe = null;
 
     /**
+     * Set when the reply screen is opened to publish or reply; the next onResume then asks for the
+     * newest comments and the thread total again through refreshComments.
+     */
+    private boolean commentsStale = false;
+
+    /**
      * Told each time the scroll listener hides or shows the toolbar; with no listener set,
      * scrolling leaves the toolbar alone.
      */
@@ -271,7 +277,9 @@
             @Override
             public void onPublishClick() {
                 // Opens the reply screen in new-post mode (false) for this video's comment thread,
-                // with 101 passed as the request code.
+                // with 101 passed as the request code. The comments are marked stale so they are
+                // fetched again when this screen resumes.
+                commentsStale = true;
                 CmtReplayActivity.start(getActivity(), videoBean.getCommentId()
                         , "", "video_bbs", false, activity.getShareMsg(), videoBean.getPid(), videoBean.getMid(), 101);
                 Analytics.onEvent(VopenApp.appContext, "cdp_publish", null);
@@ -286,6 +294,8 @@
                     // For example commentId "T1" and replyId "42" give "T1_42".
                     replyId = commentId + "_" + replyId;
                 }
+                // A reply also makes the shown comments stale until this screen resumes.
+                commentsStale = true;
                 CmtReplayActivity.start(getActivity(), commentId, replyId
                         , "video_bbs", true, activity.getShareMsg(), videoBean.getPid(), videoBean.getMid(), 101);
                 Analytics.onEvent(VopenApp.appContext, "cdp_reply", null);
@@ -516,10 +526,37 @@
             Logger.d("InfoFragment", "开始获取跟帖URL : " + postListUrl);
             NetworkManager.getInstance().get(InfoFragment.this, 1, null, postListUrl, null);
 
-            String postCountUrl = String.format("http://comments.example/api/json/thread/total/%s/%s", productKey, commentId);
-            Logger.d("InfoFragment", "开始跟帖总数URL : " + postCountUrl);
-            NetworkManager.getInstance().get(InfoFragment.this, 2, null, postCountUrl, null);
-        }
+            requestCommentCount(productKey, commentId);
+        }
+    }
+
+    /**
+     * Asks for the thread total under request code 2; callers register code 2 before calling it.
+     */
+    private void requestCommentCount(String productKey, String commentId) {
+        String postCountUrl = String.format("http://comments.example/api/json/thread/total/%s/%s", productKey, commentId);
+        Logger.d("InfoFragment", "开始跟帖总数URL : " + postCountUrl);
+        NetworkManager.getInstance().get(InfoFragment.this, 2, null, postCountUrl, null);
+    }
+
+    /**
+     * Fetches the newest posts (code 7) and the thread total (code 2) again, so a post or reply the
+     * user has just sent can show up without reloading the detail. The newest list is used rather
+     * than the hot one, because a fresh post is rarely among the hot posts yet. Does nothing while
+     * detached, before refreshInfo has set videoBean, or when the video has no comment id.
+     */
+    public void refreshComments() {
+        commentsStale = false;
+        if (getActivity() == null || videoBean == null) {
+            return;
+        }
+        String commentId = videoBean.getCommentId();
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        requestLatestComments();
+        NetworkManager.getInstance().register(InfoFragment.this, 2);
+        requestCommentCount("video_bbs", commentId);
     }
 
     /**
@@ -1031,12 +1068,15 @@
 
     /**
      * The related subscription is fetched again on each resume, so changes made on other screens
-     * show up here.
+     * show up here. After the reply screen was opened, the comments are fetched again as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestRelatedSubscribe();
+        if (commentsStale) {
+            refreshComments();
+        }
     }
 
     /**
